Several behaviours of the new-tweets tab and the first-run prompts are described in this test class's comments or test names but never checked. The badge test says the same tweets are not counted as new again, yet no later start is looked at. The intro test's name says the intro shows until it is confirmed, but only the confirm path runs. The retry test stores the retry dialog and then presses whatever dialog is latest. There is also no check of paging after a reload, of a second row's free view, of the review staying away once shown, or of a retry that fails again. Tests for all of these are wanted so regressions in the first-run and paging logic are caught.

The class already covers the main paths through the new-tweets tab: paging up and down, the new-item marks and badge, the translate flip with its free-view toast, the login prompt for guests, the welcome and review prompts, the translation requests with their intro, and a retry after a failed load. Several of these tests stop one step short of the behaviour their own comments or names promise. I want to close those gaps without loosening any existing assertion.

The clearest gap is in tweetsNewerThanTheLastSeenTopAreMarkedAndCountedOnTheBadge. Its last comment says the stored top moves to the newest tweet "so these tweets are not counted as new again". The only thing checked is that "kstartweet.newtweet_top_data" now reads "5201". Whether a later start actually uses that value to mark nothing is not checked. restart() already exists to simulate a new process: it resets Config.isInitFirstDialog, builds a fresh CalnoBexActivity and waits for 15 tweets. So I can call it at the end of that test. Then I assert that every one of the 15 entries has getNewItem() equal to 0 and that the stored top is still "5201". Under the present lines, with 5204 stored, rows 0 to 2 are 1 and row 3 is 0. After the restart, with 5201 stored, no tweet is newer than 5201, so all fifteen should be 0. I do not assert on the badge view after the restart. I only hold the old host, and I do not know what the new start's host object would be, so checking the list entries is the honest check.

The second gap is the name translationRequestsShowProgressRewardAndTimeLeftAfterAnIntroShownUntilConfirmed. "Until confirmed" implies that dismissing the intro any other way leaves it to come back, but the test only ever presses dialogConfirmBtn. I want a separate test for this. It opens the requests tab, closes the intro with dialogCloseBtn, and checks that "kstartweet.dialog_trans_key" still loads as true. Then it goes to the new tweets and back, expects the intro again, and confirms it this time. That confirm should store the flag as false, just as a first confirm does, and the requests list should still reach 5 entries. The welcome and review dialogs both have a dialogCloseBtn. The intro most probably uses the same dialog layout, but that still has to be checked when the test first runs. If the close button is absent there, press will fail loudly rather than pass silently.

Third, aFailedLoadOffersRetryAndRetryLoadsAgain assigns Dialog retry inside the try and never uses it. After the finally block it calls press(latestDialog(), R.id.dialogYesBtn). That works only as long as no other dialog appears in between, and it leaves a dead local. I declare retry before the try and press retry itself. Java's definite-assignment rules accept this, because the try block assigns it on every path that completes normally. If dialog(...) throws, the finally block restarts the server and the exception ends the test before retry is read. The assertions stay the same: the list is cleared and must come back to 15, so only a fresh load can satisfy the wait.

Next to that I add a case the retry test does not reach: pressing Yes while the server is still down. The natural expectation is that the reload fails the same way and the network_server_no_response question comes back. Only when the server answers does the list fill. The new test stops the server and pulls down. It presses Yes on the first question, gives the app a second with pass(1000), as the translate test does after its clicks, and then asks dialog(...) for the question again. The server is restarted in a finally block with the same port and seed file the existing test uses. Then the list is cleared and Yes is pressed on the second question. I do not assume whether the app reuses the first dialog object or builds a new one. I only ask for a dialog with that text, which covers both.

Fourth, paging after a reload. pullingUpAddsTheNextPageAndPullingDownReloadsFromTheTop pulls up to 21, pulls up again to an empty page, then pulls down back to 15 with "5201" first. What it never checks is whether the reload also resets the paging position. If it did not, a pull up after the reload would ask for the page after the empty one and add nothing. I pull up once more and expect the same result as the first pull: size 21, the toast "6 " plus list_added_item, and "5221" at index 20. Today's lines stop at 15 with "5201" at index 0. The extended test continues from exactly that state.

Fifth, free views across rows. aRowShowsItsTranslatorAndFlipsToEnglishForOneFreeView flips row 0 to English, which leaves 29 of 30, and flips it back at no cost. It never flips a second row, so it cannot tell "one view per row" from "one view per session". The method already holds second, the view for row 1 (5202). Clicking its translate_btn should show "KR", show row 1's getTextEng() in txtViewTmpText, and report 28 of 30. I do not re-flip row 0, because the test does not establish whether a repeat flip of the same row costs again.

Sixth, the review prompt after its first showing. theWelcomeOffersLoginOnceAndTheReviewPromptComesEverySecondStart ends by asserting that "kstartweet.first.review_key" is now false. Its comment says the prompt then follows the day rule instead. The review date was just stored as greater than zero and close to now, so the gap is far below six days. Two further restarts, which under the every-second-start rule would have brought the prompt back, should show nothing. I assert that latestDialog() is not showing after each of them, in the same way the test already does after its first restart. The welcome cannot interfere, because "kstartweet.dialog_init_key" was stored as false earlier in the same test.

I considered checking the exact six-day boundary instead. afterTheFirstPromptTheReviewIsAskedAgainOnlyWhenMoreThanSixDaysHavePassed saves the time before startAndAgree runs, so a value of exactly six days back becomes six days plus some milliseconds by the time the app compares it. Whether that counts as "more than six" depends on how the app rounds, which I cannot pin down from here. The two restarts right after a showing test the same rule with a wide margin and no timing risk.

I also thought about making restart() return the new host so the badge could be checked after a restart. It calls next(...) as a statement, and I do not know its return type. Changing the helper's shape for one assertion is more than this work needs, and checking getNewItem() on the entries covers the same claim.

None of the existing assertions change. The retry test keeps its messages, port handling and waits, and only the dialog it presses becomes the one it found. The class comment still describes open and restart correctly, so it needs no change.

What the new checks pin down, in short, is this. A stored top equal to the newest tweet marks nothing on the next start. Closing the translation intro is not confirming it. A failed retry asks again. A reload resets paging. Each flipped row costs its own free view. The every-second-start review rule ends once the first review has been closed.

@@ -51,6 +51,13 @@
         // newest tweet first.
         waitFor("first page again", () -> app.newTweetList.size() == 15);
         assertEquals("5201", app.newTweetList.get(0).getTwitId());
+
+        pull(timeline, R.id.newTweetListView, false);
+        // The reload starts paging again from the top, so pulling up brings the same second page
+        // rather than the empty one the old list had reached.
+        waitFor("second page after reload", () -> app.newTweetList.size() == 21);
+        assertEquals("6 " + app.getString(R.string.list_added_item), latestToast());
+        assertEquals("5221", app.newTweetList.get(20).getTwitId());
     }
 
     @Test
@@ -67,6 +74,14 @@
         // The stored top then moves to the newest tweet, so these tweets are not counted as new
         // again.
         assertEquals("5201", LocalStore.loadString(app, "kstartweet.newtweet_top_data"));
+
+        // On the next start the stored top is the newest tweet itself, so no tweet is newer and
+        // none of the 15 is marked.
+        restart();
+        for (int i = 0; i < 15; i++) {
+            assertEquals(0, app.newTweetList.get(i).getNewItem());
+        }
+        assertEquals("5201", LocalStore.loadString(app, "kstartweet.newtweet_top_data"));
     }
 
     @Test
@@ -95,6 +110,13 @@
         pass(1000);
         assertEquals("EN", text(first, R.id.translate_btn));
         assertEquals(app.getString(R.string.freeview_remain_view) + " 29 / 30", latestToast());
+
+        // Another row is another view: flipping the second row takes one more, leaving 28 of 30.
+        second.findViewById(R.id.translate_btn).performClick();
+        pass(1000);
+        assertEquals("KR", text(second, R.id.translate_btn));
+        assertEquals(app.newTweetList.get(1).getTextEng(), text(second, R.id.txtViewTmpText));
+        assertEquals(app.getString(R.string.freeview_remain_view) + " 28 / 30", latestToast());
     }
 
     @Test
@@ -125,6 +147,13 @@
         // Closing it clears the first-review flag, so from then on the prompt follows the day rule
         // tested below.
         assertFalse(LocalStore.loadBooleanWithDefaultTrue(app, "kstartweet.first.review_key"));
+
+        // The review was just shown, so the day rule keeps it away: two more starts, which under
+        // the every-second-start rule would have brought it back, show nothing.
+        restart();
+        assertFalse(latestDialog().isShowing());
+        restart();
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -158,22 +187,63 @@
     }
 
     @Test
+    public void closingTheTranslationIntroWithoutConfirmingShowsItAgainOnTheNextVisit() {
+        open();
+        timeline.findViewById(R.id.transTweetTabButton).performClick();
+        press(dialog(app.getString(R.string.dialog_trans_intro_state)), R.id.dialogCloseBtn);
+        // Closing is not confirming, so the intro flag keeps its default of true.
+        assertTrue(LocalStore.loadBooleanWithDefaultTrue(app, "kstartweet.dialog_trans_key"));
+
+        // back on the new tweets and again to the requests: the intro comes back
+        timeline.findViewById(R.id.newTweetTabButton).performClick();
+        timeline.findViewById(R.id.transTweetTabButton).performClick();
+        press(dialog(app.getString(R.string.dialog_trans_intro_state)), R.id.dialogConfirmBtn);
+        // Confirming on the second showing stores the flag as false, as a first confirm does.
+        assertFalse(LocalStore.loadBooleanWithDefaultTrue(app, "kstartweet.dialog_trans_key"));
+        waitFor("requests", () -> app.transTweetList.size() == 5);
+    }
+
+    @Test
     public void aFailedLoadOffersRetryAndRetryLoadsAgain() throws Exception {
         open();
         int port = java.net.URI.create(server.getAddress()).getPort();
         server.stop();
+        Dialog retry;
         try {
             // With the server stopped the reload fails and the retry question appears; the server
             // is back before Yes is pressed.
             pull(timeline, R.id.newTweetListView, true);
-            Dialog retry = dialog(app.getString(R.string.network_server_no_response));
+            retry = dialog(app.getString(R.string.network_server_no_response));
         } finally {
             server = new backend.BackendServer(port, "stubs/backend/seed.json");
             server.start();
         }
         // The list is cleared first, so 15 tweets after the retry can come only from a new load.
         app.newTweetList.clear();
-        press(latestDialog(), R.id.dialogYesBtn);
+        press(retry, R.id.dialogYesBtn);
+        waitFor("reloaded", () -> app.newTweetList.size() == 15);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainAsksAgainUntilTheServerAnswers() throws Exception {
+        open();
+        int port = java.net.URI.create(server.getAddress()).getPort();
+        server.stop();
+        Dialog again;
+        try {
+            pull(timeline, R.id.newTweetListView, true);
+            Dialog first = dialog(app.getString(R.string.network_server_no_response));
+            // Yes while the server is still down fails the same way, so the question comes back.
+            press(first, R.id.dialogYesBtn);
+            pass(1000);
+            again = dialog(app.getString(R.string.network_server_no_response));
+        } finally {
+            server = new backend.BackendServer(port, "stubs/backend/seed.json");
+            server.start();
+        }
+        // With the server back, Yes on the repeated question loads the first page.
+        app.newTweetList.clear();
+        press(again, R.id.dialogYesBtn);
         waitFor("reloaded", () -> app.newTweetList.size() == 15);
     }
 
